The show counter in the ad reporter does its work in an unsafe order. For position types 6 and 4, the count is raised in memory, the callback is called while the write lock is still held, and only after that is the new value saved. If the callback throws, or calls back into the reporter, the saved count falls behind the in-memory one or the lock is held across foreign code. The lock is also released by hand on two separate paths. The count should only advance once it is saved, callbacks should run with no lock held, and other code should be able to read the current count safely.

Today `load` returns early on a null loader. Otherwise it checks whether `getPositionType()` is 6 or 4. For those types it takes the write lock and, inside the try, does five things in order: it increments `showCount`, logs the position id, logs the count, calls `callback.onFailure` with the count as a string, and calls `cacheStore.encode(SHOW_COUNT_KEY, showCount)`. The unlock is written twice, once in the catch before the rethrow and once after the try. Nothing ever takes `lock.readLock()`, and no other member reads `showCount`.

The ordering causes real trouble. `showCount` changes before anything is saved, so if `onFailure` throws, the catch releases the lock and rethrows, and the encode never runs. The in-memory count is now one ahead of what the cache holds, and the next process start reads the older value back. The same gap opens if the encode itself throws: the field has already moved. The callback also runs under the write lock. If it calls anything that needs this lock, or just takes a long time, every other counted load stalls behind it. The two unlock sites are also easy to get wrong, because any future return inside the try would leak the lock.

I am restructuring the counted branch around one rule: persist first, then publish. Inside the lock I compute the next value into a local, encode it, and only then assign it to `showCount`. If the encode throws, the field keeps its old value, and memory and cache agree. The unlock goes into a `finally`. I keep the catch only for its existing elapsed-time print and rethrow, so the error path still prints what it printed before.

Once the lock is released, the two debug logs and `callback.onFailure` run using the local snapshot, not the field. The snapshot matters. Reading `showCount` again after the unlock could pick up a value another thread has already raised, and the callback would then report a count that belongs to a different show. Reading the field under the lock and carrying the value out keeps each callback tied to its own increment.

I thought about simply swapping the encode above the callback and leaving everything inside the lock. That fixes the lost save but keeps foreign code under the write lock, and that is the second problem. I also thought about a `synchronized` method in place of the lock. The class already owns a `ReadWriteLock`, though, and the read side is the natural fit for a new accessor. So I keep the lock and finally use both halves of it.

The missing read path becomes a small public method that takes the read lock, returns `showCount`, and releases the lock in a `finally`. Readers never see a value that has not been saved, because the field is only assigned after `encode` returns. I also move the `positionType == 6 || positionType == 4` test into a private helper. That gives the rule for which positions count one name, and any later code can share it without repeating the literals. The values 6 and 4 stay exactly as they are.

Here is an example. The stored count is 2, and a loader with position type 4 arrives whose callback throws. Today `showCount` becomes 3, the callback throws, the lock is released in the catch, and the cache still holds 2. After a restart the reporter counts from 2 again, although 3 was handed out. With the new lines, 3 is encoded first, the field becomes 3, the lock is released, and then the callback throws. Memory and cache both hold 3. A loader with position type 5 behaves the same in both versions: nothing is counted or called, and only the elapsed check runs.

There is one behaviour change a caller could notice. Two threads loading at once can now see their callbacks run in either order, so the callback carrying 4 may fire before the one carrying 3. Each still receives a distinct, saved value, and none repeats. The logs also run after the save instead of before, but they print the same position id and count. The null-loader path, `setCallback`, `getPriority` and its return of 5, and the keys used with `cacheStore` are untouched, so saved data reads exactly as before. The constructor call in the startup task list is unaffected.

A test should pin down several cases. A callback that throws on a counted position still leaves the cache and the accessor agreeing on the incremented value. A callback that calls the new accessor from inside `onFailure` returns rather than deadlocking. Concurrent counted loads produce a set of callback values with no duplicates and no gaps. A non-counted position type leaves the count unchanged.

@@ -30,29 +30,36 @@
             return;
         }
         int positionType = adLoader.getPositionType();
-        if(positionType == 6 || positionType == 4) {
+        if(isCountedPosition(positionType)) {
+            int currentCount;
             lock.writeLock().lock();
             try {
-                showCount += 1;
-                String positionId = adLoader.getPositionId();
-                LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                LogUtil.debug(TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + showCount);
-                callback.onFailure(String.valueOf(showCount));
-                cacheStore.encode(SHOW_COUNT_KEY, showCount);
+                int nextCount = showCount + 1;
+                cacheStore.encode(SHOW_COUNT_KEY, nextCount);
+                showCount = nextCount;
+                currentCount = nextCount;
             } catch (Throwable e) {
-                lock.writeLock().unlock();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698116270495L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 throw e;
+            } finally {
+                lock.writeLock().unlock();
             }
-            lock.writeLock().unlock();
+            String positionId = adLoader.getPositionId();
+            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            LogUtil.debug(TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + currentCount);
+            callback.onFailure(String.valueOf(currentCount));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    private static boolean isCountedPosition(int positionType) {
+        return positionType == 6 || positionType == 4;
     }
 
     @Override
@@ -73,4 +80,13 @@
         }
         return 5;
     }
+
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
